The entity's six permission flags cross a Parcel as single bytes, but the rule for turning a flag into a byte and back is spelled out separately for every flag in both directions. One slip in any copy would silently flip a permission. Nothing reads back wrong today. State each direction of the rule once, keeping the parcelled bytes, their order and all results unchanged.

The parcelling code handles each of the six flags with its own copy of the conversion. Reading compares a byte against 0 six times, and writing picks 1 or 0 through a cast and a ternary six times. I checked the two sequences against each other: both run isCanDetail, isRevokeSeal, isCanSubmit, isCanReject, isCanRepeatSubmit, isCanDownLoad, directly after the int role. So there is no wrong result to repair here, and I should not pretend there is. The weakness is that one rule lives in twelve expressions.

That matters because a slip in one of them would be quiet. If a single read said == 0, or a single ternary had its arms swapped, the code would still compile and the Parcel would still line up, but one permission would arrive inverted. The operate screen checks isCanSubmit together with isAssignPosition, so an inverted flag there would change what the user can do without any exception pointing at the cause.

I give each direction one small private static method: readFlag takes the Parcel and returns whether the next byte is nonzero, and writeFlag takes the Parcel and a boolean and writes 1 or 0. The constructor and writeToParcel then only list the flags in order, which makes the two sequences easy to compare by eye. Static suits them because they use nothing from the instance, and private keeps the class's outward shape as it is. I considered packing the flags into one int or writing a boolean array, but either would alter what goes into the Parcel, and nothing here needs that. One byte per flag stays.

With isCanSubmit true and isCanReject false, the present lines write the bytes 1 and 0 in the third and fourth flag positions, and reading gives true and false. Through the new methods the same two bytes land in the same positions and read back the same. A byte such as 5, which this class never writes itself, reads as true under both forms, since the test remains "not equal to 0" and not "equal to 1". The explanations of the byte values move next to the methods that now hold the rule, and the constructor keeps a short remark that the order has to match writeToParcel.

Order is the one thing these methods cannot protect: swapping two flags in only one list would still compile and still mix them up. A test should therefore write an entity with exactly one flag set, rewind the Parcel, rebuild through CREATOR, and check that only that flag is true, repeating this for all six. Giving role a nonzero value in the same test also pins the boundary between the int and the first flag byte.

@@ -63,14 +63,13 @@
         // role sits between the strings and the flags, so reading it as anything but an int would
         // shift every field after it.
         role = in.readInt();
-        // Each flag travels as one byte. Any nonzero byte reads back as true, so the 1 written for
-        // true gives true and 0 gives false.
-        isCanDetail = in.readByte() != 0;
-        isRevokeSeal = in.readByte() != 0;
-        isCanSubmit = in.readByte() != 0;
-        isCanReject = in.readByte() != 0;
-        isCanRepeatSubmit = in.readByte() != 0;
-        isCanDownLoad = in.readByte() != 0;
+        // Each flag travels as one byte, in the order writeToParcel writes them.
+        isCanDetail = readFlag(in);
+        isRevokeSeal = readFlag(in);
+        isCanSubmit = readFlag(in);
+        isCanReject = readFlag(in);
+        isCanRepeatSubmit = readFlag(in);
+        isCanDownLoad = readFlag(in);
     }
 
     /**
@@ -112,12 +111,21 @@
         dest.writeString(isAssignPosition);
         dest.writeString(handleByOtherUserUuid);
         dest.writeInt(role);
-        // Writes 1 for true and 0 for false, the bytes the constructor compares against 0.
-        dest.writeByte((byte) (isCanDetail ? 1 : 0));
-        dest.writeByte((byte) (isRevokeSeal ? 1 : 0));
-        dest.writeByte((byte) (isCanSubmit ? 1 : 0));
-        dest.writeByte((byte) (isCanReject ? 1 : 0));
-        dest.writeByte((byte) (isCanRepeatSubmit ? 1 : 0));
-        dest.writeByte((byte) (isCanDownLoad ? 1 : 0));
+        writeFlag(dest, isCanDetail);
+        writeFlag(dest, isRevokeSeal);
+        writeFlag(dest, isCanSubmit);
+        writeFlag(dest, isCanReject);
+        writeFlag(dest, isCanRepeatSubmit);
+        writeFlag(dest, isCanDownLoad);
+    }
+
+    /** Reads one flag byte. Any nonzero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes 1 for true and 0 for false, the bytes readFlag compares against 0. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
